The result screen tests only press the home button from the buy screen. Nothing checks that the clear, fail, game-over and congratulations layouts also lead back to the menu. Nothing checks that leaving a result screen this way keeps the LastStage and HighestScore values it just wrote. The high-score check also only shows that a lower score does not overwrite a higher one. It never shows that a higher score replaces the stored one. I want coverage of home from every result layout and of a rising best score, so regressions in either show up.

In its first test the file taps (40, 32) on the buy-fullversion screen and asserts `MainView.GameState.MENU`. That is the only place the home button is exercised. The clear layout (stage 3), the fail layout (stage 4), the game-over layout (stage 997) and the congratulations layout (stage 30 cleared) are all built by `result(...)` elsewhere in the file. Each one is left through the next button or simply replaced by the next `result` call. If home broke on any of those layouts, or dropped a saved value on the way out, no test would notice.

The HighestScore checks have a similar gap. The game-over section records 300 and then feeds in 200, and asserts the stored value stays at 300. That proves the value does not fall. An implementation that wrote HighestScore only once, or never after the first game, would pass it. The comment says "HighestScore only rises", but there is no case where it actually rises.

I want to close both gaps without loosening anything already asserted. I don't want to move the home checks into the existing tests either. `clearSavesProgressAndOffersNextStageHomeAndFailOffersTryAgain` depends on being on the result screen to tap the next button, so pressing home in the middle of it would break its flow. A separate test method keeps each existing sequence exactly as it is.

The tap-and-assert pair for home will now appear in several places, so I pull it into a small helper, `home()`. It taps (40, 32) and asserts the state is `MENU`. The existing buy-screen check then uses the helper instead of its two inline lines. Its meaning stays the same: same coordinates, same assertion. The helper is an instance method calling `tap` and `state` exactly as the tests already do, so it works whether the base class declares those statically or not.

Reading the best score goes the same way. The game-over section spells out `GameActivity.prefs.getInt("HighestScore", 0)` twice, and the new test needs it several more times. Next to `lastStage()` I add a matching `highestScore()` that reads the same key with the same default of 0. The two existing assertions then use it, still expecting 300 each time.

The new test walks through the layouts in an order that only relies on behaviour the file already pins down. A clear of stage 3 with 150 over 120 saves LastStage 3, which the first test already asserts. Home then has to land on the menu with LastStage still 3. A fail on stage 4 with 20 over 130 leaves LastStage at 3, also already asserted. After home it must still be 3. I keep the stages below 5 because the file's own comment says the free build saves below stage 5 only. That is the build these tests run in, and I don't touch that gating or `Global.version` here at all.

For game over, I feed stage 997 with score 300 and press home, then expect `highestScore()` to be 300. Next I feed 997 with 450 and expect 450. That is the rising case the file lacks. Then I press home again and expect 450 to survive the trip. Under the current assertions only the pair 300 then 200 is covered, ending at 300. With the new case, 300 then 450 must end at 450. A store that kept the first value would now fail.

For congratulations, clearing stage 30 with -1, -1 gives `RESULT_TYPE_CONGRATULATIONS` and saves 30. The third test already shows this in the default build. I assert the type, press home, and expect `lastStage()` to still be 30 on the menu.

The main assumption is that home sits at (40, 32) on every layout, not only on the buy screen. The buy screen is drawn by the same result screen, so the layouts probably share the button position. I will state that in the class comment so anyone reading a failure knows what the test relies on. Whether the game-over and congratulations layouts really place home there still has to be checked against the screen code. If one differs, the test will say so loudly rather than silently.

Another edge case is test isolation. The new test starts by clearing stage 3 and expects exactly 3. So it assumes the preferences start without a higher LastStage, as the existing first test does when it asserts 3 after the same call. Likewise the first game-over result must be the highest one seen so far in this test, for 300 to be stored. Since the third test expects 300 from the same game-over call, fresh preferences per test are probably what the base class provides.

After `home()` the state is `MENU`, and the next `result(...)` switches back with `go(MainView.GameState.RESULT)`. The existing first test only reopens the result screen from the game state, never from the menu, so reopening the result screen after home is new. Each `result` call also runs a frame, so the saved values are written before home is pressed. That matches when the existing tests read the preferences.

The header comment gets one sentence saying home is tapped at the same spot on every layout. The routing sentence above it already lists home among the destinations, so nothing there becomes false. No production code changes, no existing assertion is dropped or relaxed, and every other expectation in the file stays the same.

@@ -3,7 +3,7 @@
  * score, and from these it picks its layout, updates LastStage and HighestScore in the preferences
  * and routes its buttons to the next stage, a retry, the buy screen, home or the share dialog.
  * Tests run in the free build unless one switches Global.version, and the @After method switches
- * it back.
+ * it back. The home button is tapped at the same spot on every result layout.
  */
 package com.zenvavik.adudushootcore;
 
@@ -41,6 +41,16 @@
         return GameActivity.prefs.getInt("LastStage", 0);
     }
 
+    private static int highestScore() {
+        return GameActivity.prefs.getInt("HighestScore", 0);
+    }
+
+    /** Taps the home button, which sits at the same place on every result layout. */
+    private void home() {
+        tap(40, 32);
+        assertEquals(MainView.GameState.MENU, state());
+    }
+
     @Test
     public void clearSavesProgressAndOffersNextStageHomeAndFailOffersTryAgain() {
         result(3, Result.RESULT_TYPE_CLEAR, 150, 120);
@@ -63,8 +73,35 @@
         tap(579, 236);
         assertEquals(MainView.GameState.RESULT, state());
         assertEquals(Result.RESULT_BUY_FULLVERSION, resultType());
-        tap(40, 32);
-        assertEquals(MainView.GameState.MENU, state());
+        home();
+    }
+
+    @Test
+    public void homeFromEveryLayoutLeavesTheSavedValuesAlone() {
+        // Clear and fail screens: home returns to the menu and LastStage stays where the clear
+        // put it.
+        result(3, Result.RESULT_TYPE_CLEAR, 150, 120);
+        assertEquals(3, lastStage());
+        home();
+        assertEquals(3, lastStage());
+        result(4, Result.RESULT_TYPE_FAIL, 20, 130);
+        home();
+        assertEquals(3, lastStage());
+
+        // Game over: home keeps the stored best, and a later higher score still raises it.
+        result(997, Result.RESULT_TYPE_GAME_OVER, 300, 0);
+        home();
+        assertEquals(300, highestScore());
+        result(997, Result.RESULT_TYPE_GAME_OVER, 450, 0);
+        assertEquals("a higher score replaces the stored best", 450, highestScore());
+        home();
+        assertEquals(450, highestScore());
+
+        // Congratulations: stage 30 stays saved after leaving for the menu.
+        result(30, Result.RESULT_TYPE_CLEAR, -1, -1);
+        assertEquals(Result.RESULT_TYPE_CONGRATULATIONS, resultType());
+        home();
+        assertEquals(30, lastStage());
     }
 
     @Test
@@ -96,9 +133,9 @@
         // at 300.
         result(997, Result.RESULT_TYPE_GAME_OVER, 300, 0);
         assertEquals(Result.RESULT_TYPE_GAME_OVER, resultType());
-        assertEquals(300, GameActivity.prefs.getInt("HighestScore", 0));
+        assertEquals(300, highestScore());
         result(997, Result.RESULT_TYPE_GAME_OVER, 200, 0);
-        assertEquals(300, GameActivity.prefs.getInt("HighestScore", 0));
+        assertEquals(300, highestScore());
 
         GameActivity.prefs.edit().putInt("LastStage", 4).commit();
         result(2, Result.RESULT_TYPE_CLEAR, 120, 110);
